When the stored ad network order is anything other than the four known values, for example a value meant to switch native ads off, nothing is loaded and the ad area is left as the layout drew it. That can leave an empty container or a stale placeholder on screen. Such orders should hide the ad area instead.

In loadNativeAd the order is lower-cased and switched on. "google" and "google_fb" start AdMob, "fb" and "fb_google" start Facebook, and there is no default branch. The comment above the switch says it directly: a value outside these four starts no load and leaves the views unchanged. Both load methods also hide adSpace and flNativeAd when there is no network, and their failure callbacks hide them at the end of a chain. An unrecognised order is therefore the one path where the helper touches nothing. If the layout shows the placeholder by default, which is probably true because the load methods only ever switch it off, the screen shows an ad slot that will never be filled. That makes an order such as "none" useless as a way to turn native ads off.

I want every unknown order to behave like the "no ad will arrive" cases that already exist: the placeholder and the container both go to GONE. The view lookup already appears twice, with the dialog taking priority over the activity. I could copy it into loadNativeAd inline, but a small private helper keeps that method a plain dispatch. The two load methods keep their own lookups, because they need the typed ViewGroup reference inside their listeners, so I leave them alone. The helper only needs View, since it only sets visibility.

Take the example order "None". Today it lower-cases to "none", matches no case, and both views keep whatever visibility they had. With the new default branch, both adSpace and flNativeAd become GONE and no request is made. The order "Google_FB" still lowers to "google_fb" and goes to loadAdMobNativeAd exactly as before. The known values are untouched, so every caller that passes an activity with a null dialog, or the adapter's progress dialog, gets the same result for the orders it uses today.

Edge cases: the helper assumes both views exist in the chosen scope, as the load methods already do. A null stored order still fails at toLowerCase, as today. The comment above the switch becomes false and has to describe the new outcome. A test should check that an unknown order leaves both views GONE and that each of the four known orders still starts its network.

@@ -157,7 +157,8 @@
         adNetworkOrder = Preferences.getString(activity, Preferences.PREF_NAME, Preferences.KEY_AD_NETWORK_ORDER);
 
         // Matching ignores case, so "Google_FB" selects AdMob. The stored value must be non-null.
-        // A value outside these four starts no load and leaves the views unchanged.
+        // A value outside these four, such as one that switches ads off, starts no load and hides
+        // the placeholder and the container.
         switch (adNetworkOrder.toLowerCase()) {
             case "google":
             case "google_fb":
@@ -166,6 +167,9 @@
             case "fb":
             case "fb_google":
                 loadFacebookNativeAd(activity, dialog);
+                break;
+            default:
+                hideNativeAdViews(activity, dialog);
                 break;
         }
     }
@@ -329,4 +333,22 @@
         }
 
     }
+
+    /**
+     * Hides the placeholder and the container, found in the dialog when one is given and
+     * otherwise in the activity.
+     */
+    private static void hideNativeAdViews(Activity activity, Dialog dialog) {
+        View adSpace;
+        View viewGroup;
+        if (dialog != null) {
+            adSpace = dialog.findViewById(R.id.adSpace);
+            viewGroup = dialog.findViewById(R.id.flNativeAd);
+        } else {
+            adSpace = activity.findViewById(R.id.adSpace);
+            viewGroup = activity.findViewById(R.id.flNativeAd);
+        }
+        adSpace.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.GONE);
+    }
 }
